Route requests cannot overlap safely. Each call to fetch transit routes overwrites the one stored listener, so if a second search starts before the first reply arrives, both replies go to the second caller. The caller may then show the old route for the new destination, or get two callbacks. There is also no way to abandon a search the user no longer cares about. Each request should report only to the listener it was started with, and a caller should be able to cancel one request or all of them so that late replies are dropped.

Today GetBusRoute does two things: it assigns the listener it is given to the single field OnListener and starts a thread running getBusRouteRunnable. That thread builds the query, calls HttpGet, and posts a Message to MessageHandler carrying only the reply text in the bundle and arg1 = 0. When the handler runs, it reads whatever OnListener holds at that moment and calls OnError or OnSuccess on it. The listener used is therefore not chosen when a request starts. It is chosen when the reply arrives, and by then any later call may have replaced it.

Here is an example. A screen asks for a route to point X with listener A. Before that reply comes back, the user picks point Y and the screen asks again with listener B. The field now holds B. Both threads finish, and the handler runs twice. Both times it calls B: once with the routes to X and once with the routes to Y, in whatever order the network returns them. Listener A is never called. If the X reply arrives last, B is left showing the wrong route. The comment on the field already says it is replaced on each call, so this is how the class is built, not a rare race.

What I want is for each request to carry its own identity through the round trip. The handler can then look up the listener belonging to that request, instead of reading a shared field. The natural place for the identity is the Message itself. arg1 is already used as a kind selector in the handler's switch, and arg2 is free. So each request gets an int id, the runnable stores it, and it sets msg.arg2 = requestId next to msg.arg1 = 0. The bundle stays as it is.

On the instance side, the single field becomes a map from request id to listener, PendingListeners, and a counter, NextRequestId, that GetBusRoute increments to hand out ids starting at 1. GetBusRoute puts the caller's listener under the new id, passes the id to the runnable, and returns the id. Changing the return type from void to int is source compatible: existing callers that ignore the result still compile and behave the same for a single request.

I could keep the listener inside the runnable and send it across in Message.obj instead of using a map. That would fix the crossed callbacks, but it gives no way to cancel, because nothing outside the thread could reach the pending listener to drop it. Cancelling is the other half of the problem: when the user changes the destination, the caller wants the old reply ignored, not just sent to the old listener. With a map, cancelling is only a removal. CancelBusRoute(int) removes one entry and returns whether the request was still pending. CancelAllBusRoutes clears the map, which fits a screen being closed.

In the handler, the first step after reading the result is to take the listener out of the map under arg2. If the id is not in the map, the request was cancelled and the handler returns without calling anything. Otherwise the entry is removed and the handler uses that local listener in the three places that used to read OnListener: the empty-reply error, the status check that chooses OnSuccess or OnError with the service's message, and the JsonSyntaxException fallback. The texts, the status == 0 rule and the order of checks stay exactly as they are. Only the receiver of each call changes. Removing the entry on delivery also means a finished id cannot be cancelled later: CancelBusRoute returns false for it.

I test for membership with containsKey and not by checking the removed value for null, because a caller may pass a null listener today. In that case the old handler threw a NullPointerException when it called the listener, and I keep that rather than quietly swallowing the reply. A null-valued entry still counts as pending. CancelBusRoute also uses containsKey for the same reason, so cancelling a request started with a null listener still reports true. The comment on the old field, which said the handler calls the listener without a null check, moves to the map so it stays true.

Cancellation can also save a network call. If CancelBusRoute is called between GetBusRoute returning and the new thread getting to run, there is no point querying the service at all. So run() checks the map first and returns if its id is gone. This check is only a shortcut. A request cancelled after the check still does its HttpGet and posts its Message, and the handler drops it, so correctness never depends on the thread seeing the cancellation in time.

About threads: the map is written from the calling thread in GetBusRoute and in the cancel methods, read from the worker thread in run(), and read and written on the handler's Looper thread. These are usually the main thread and one worker per request, but nothing in the class promises it. So every access goes through synchronized (PendingListeners), and the counter is only touched inside that same block. The field is final so the lock object never changes. None of the blocks call a listener or do I/O while holding the lock, so a callback that starts a new request cannot deadlock on it.

Some things stay the same. The query string, parameter order and key are untouched, so the service sees identical requests. The policy handling, including a null policy being sent as policy=null, is left as it is, because it is a separate question. Callbacks still run on the Looper of the thread that built the BusRouteApi, since MessageHandler is not changed. An empty reply still maps to the same fixed error text, and so does a body that is not JSON.

Here are the two examples under the new code. In the X-then-Y case, GetBusRoute returns 1 for A and 2 for B. The X reply arrives with arg2 = 1 and goes to A. The Y reply arrives with arg2 = 2 and goes to B, whatever order they come in, and each listener is called once. If the screen calls CancelBusRoute(1) when it starts the Y search, that call returns true. The X reply is then found missing from the map and dropped, so only B is called, once, with the Y routes. A second CancelBusRoute(1) returns false.

A test should pin down several things. Two overlapping requests each reach only their own listener. A cancelled request produces no callback, whether it is cancelled before or after its thread runs. CancelBusRoute returns true for a pending id and false for a delivered or unknown one, and CancelAllBusRoutes silences every pending request. The error texts and the status-based choice between OnSuccess and OnError are unchanged for one request. Ids increase from 1 across calls on the same instance.

@@ -27,23 +27,59 @@
 	private String ApiUrl = "http://apis.map.qq.com/ws/direction/v1/";
 	private String key = "YOUR_TENCENT_MAP_KEY";
 	/**
-	 * Replaced on each call and read later by the handler, which calls it without a null check.
+	 * Listeners of the requests still waiting for a reply, keyed by request id. An entry is removed
+	 * when its reply is delivered or the request is cancelled; the handler calls the listener
+	 * without a null check.
 	 */
-	private KXListener.OnListener OnListener = null;
+	private final Map<Integer,KXListener.OnListener> PendingListeners = new HashMap<Integer,KXListener.OnListener>();
+	/**
+	 * Last id handed out by GetBusRoute; ids start at 1.
+	 */
+	private int NextRequestId = 0;
 	
 	/**
 	 * 获取公交线路
 	 * @param from 出发点lat<y>,lng<x>
 	 * @param to 终点lat<y>,lng<x>
 	 * @param policy 公交换乘策略
-	 * @param OnListener
+	 * @param OnListener 只接收本次请求的结果
+	 * @return 请求编号，可交给CancelBusRoute取消本次请求
 	 */
-	public void GetBusRoute(TXLatLng from,TXLatLng to,String policy,KXListener.OnListener OnListener){
-		this.OnListener = OnListener;
-		new Thread(new getBusRouteRunnable(from,to,policy)).start();
+	public int GetBusRoute(TXLatLng from,TXLatLng to,String policy,KXListener.OnListener OnListener){
+		int requestId;
+		synchronized (PendingListeners) {
+			requestId = ++NextRequestId;
+			PendingListeners.put(requestId, OnListener);
+		}
+		new Thread(new getBusRouteRunnable(requestId,from,to,policy)).start();
+		return requestId;
+	}
+	
+	/**
+	 * 取消一次公交线路请求，其结果不再回调
+	 * @param requestId GetBusRoute返回的请求编号
+	 * @return 请求仍在等待结果并已取消时为true，已回调或已取消时为false
+	 */
+	public boolean CancelBusRoute(int requestId){
+		synchronized (PendingListeners) {
+			if(!PendingListeners.containsKey(requestId))
+				return false;
+			PendingListeners.remove(requestId);
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消所有仍在等待结果的公交线路请求
+	 */
+	public void CancelAllBusRoutes(){
+		synchronized (PendingListeners) {
+			PendingListeners.clear();
+		}
 	}
 	
 	private class getBusRouteRunnable implements Runnable{
+		private int requestId;
 		private TXLatLng from;
 		private TXLatLng to;
 		/**
@@ -51,13 +87,19 @@
 		 */
 		private String policy = "LEAST_TIME";
 		
-		public getBusRouteRunnable(TXLatLng from,TXLatLng to,String policy){
+		public getBusRouteRunnable(int requestId,TXLatLng from,TXLatLng to,String policy){
+			this.requestId = requestId;
 			this.from = from;
 			this.to = to;
 			this.policy = policy;
 		}
 		
 		public void run() {
+			// A request cancelled before its thread starts sends nothing to the service.
+			synchronized (PendingListeners) {
+				if(!PendingListeners.containsKey(requestId))
+					return;
+			}
 			String PostUrl = ApiUrl + "transit";
 			Map<String,String> RequestCookies = new HashMap<String,String>();
 			Map<String,String> RequestPropertys = new HashMap<String,String>();
@@ -78,6 +120,7 @@
 			Bundle data = new Bundle();
 			data.putString("result", returnText);
 			msg.arg1 = 0;
+			msg.arg2 = requestId;
 			msg.setData(data);
 			MessageHandler.sendMessage(msg);
 		}
@@ -93,9 +136,17 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String result = data.getString("result");
+			// arg2 carries the request id; a reply whose request was cancelled is dropped, and each
+			// other reply goes only to the listener its own request was started with.
+			KXListener.OnListener listener;
+			synchronized (PendingListeners) {
+				if(!PendingListeners.containsKey(msg.arg2))
+					return;
+				listener = PendingListeners.remove(msg.arg2);
+			}
 
 			if(result.equals("")){
-				OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+				listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
 			}
 			else{
 				try {
@@ -106,9 +157,9 @@
 					// status 0 is success; any other status forwards the service's message text to
 					// OnError.
 					if(_BaseResponse.status == 0)
-						OnListener.OnSuccess(_BaseResponse);
+						listener.OnSuccess(_BaseResponse);
 					else
-						OnListener.OnError(_BaseResponse.message);
+						listener.OnError(_BaseResponse.message);
 					break;
 				default:
 					break;
@@ -116,7 +167,7 @@
 				} catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
 					// A reply that is not valid JSON gets the same fixed message as an empty
 					// reply.
-					OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+					listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
 				}
 			}
 		}
